The delivery popup shows the courier's phone number only as plain text. Someone who opens it usually wants to call the courier, and today they have to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A missing or blank number must stay inert. Devices without a dialer must not crash. The popup's other fields and the close behaviour stay as they are.

Right now `show()` inflates the delivery layout and puts the phone number into `phoneView` with the same empty-string fallback used for every other field. Nothing else is done with that view. The only listener in the method sits on `closeView`, which dismisses the `PopupWindow`. So the one field a user is most likely to act on is purely decorative. The whole point of showing the courier's phone is to reach the courier, and the popup offers no way to do that.

I want a tap on the number to hand it to the system dialer with `Intent.ACTION_DIAL`. I prefer this over `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so it needs no `CALL_PHONE` runtime permission, and an accidental tap never places a call on its own. A long-press-to-copy gesture would also be possible. But dialing is the direct purpose of a courier's number, so one clear tap action fits better. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating strings. That way spaces or other characters in the stored number are encoded properly.

The listener goes on only when there is something to dial. I read `entity.getDeliveryTel()` once into a final local so the anonymous listener can capture it, which matches the `final PopupWindow` pattern already in the method. If it is null or empty, or only whitespace (`TextUtils.getTrimmedLength` is 0), I attach nothing, and the view behaves exactly as today. I pass the trimmed value to the dialer. The displayed text keeps its current expression, so what the user sees does not change.

The intent itself lives in a small private helper after `show()`, so the listener body stays one line. Two environment cases matter there. First, the callers construct the popup with different context sources: `view.getActivity()`, an `activity` field, and in the history details presenter a value named `view`. That last one is probably an activity too, but I should not depend on it. When the context is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Second, some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` so the tap simply does nothing and the number stays readable. I avoid a `resolveActivity` pre-check, because on newer Android package-visibility rules it can return null without a manifest queries entry. I also don't show a toast, because that would need a new string resource outside this class.

I leave the popup open when the dialer launches. When the user comes back, the delivery details are still there. That matches the current rule that only the close icon dismisses the window. The header comment currently describes what the window shows and how it closes, so I extend it with one sentence about the tap action to keep it complete. Four new imports are needed: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. No public signature changes, so every existing `new JmDeliveryInfoPopup(...).show()` call keeps compiling and behaving the same apart from the new tap.

Take a concrete case. An entity with `deliveryTel` "13800138000" today shows "13800138000", and a tap does nothing. With the new code it shows the same text, and a tap starts the dialer with `tel:13800138000` pre-filled. An entity with a null `deliveryTel` shows "" both before and after, and has no listener in either case. A value of "  " is still displayed as "  " and is also left without a listener, because its trimmed length is 0.

A test, probably a Robolectric one, should pin down a few things. Clicking the phone view with a non-blank number fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. An application-context construction adds `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. Null, empty and whitespace-only numbers leave the phone view with no click listener. A missing dialer raises nothing out of the click.

@@ -2,11 +2,16 @@
  * Shows a full-screen delivery popup from the shared delivery layout, taking the order number,
  * status time, courier name and phone from the entity. The status line shows the entity's own
  * status description as-is, so no numeric code is mapped here. Each show() call builds and centres
- * a new window, and its close icon dismisses it.
+ * a new window, and its close icon dismisses it. Tapping a non-blank phone number opens the system
+ * dialer with that number pre-filled; the popup itself stays open.
  */
 package com.obtenia.service.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,17 @@
         // blank.
         statusView.setText(TextUtils.isEmpty(entity.getStatusDesc()) ? "" : entity.getStatusDesc());
 
+        // Only a number with visible characters becomes tappable; blank numbers stay plain text.
+        final String deliveryTel = entity.getDeliveryTel();
+        if (!TextUtils.isEmpty(deliveryTel) && TextUtils.getTrimmedLength(deliveryTel) > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(deliveryTel.trim());
+                }
+            });
+        }
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +78,21 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Opens the dialer with the courier's number pre-filled. ACTION_DIAL never places the call
+     * itself, so no call permission is needed.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the popup.
+        }
+    }
 }
